Egg and box draw entries in the room chat sometimes color the wrong text, and sometimes they fail to render at all. The sender's nickname is located by searching the whole finished line. A nickname that also occurs in the system label or earlier template text gets that earlier spot colored. A template without the nickname leads to an out-of-range span. A missing sender or receiver nickname makes rendering throw, and the plain award line fails the same way. The sender name should be colored exactly where the nickname stands, and missing names should show as empty text.

Today the egg and the box branches of getSpannableString do the same thing. Each reads the room_box_draw_log template and replaces [nickname], [box], [gift] and [to_nickname]. It prefixes the result with the system_messages label and a ": ". The whole line gets the system text color. It then looks for the sender's name with content.indexOf(getFrom_nickname()) over the complete line and lays the name color over what it finds. The comment above that search already admits the weakness: the first occurrence wins, and that occurrence may lie in the label or in template text rather than at the placeholder.

There are three separate failures in those lines. A nickname that also appears earlier in the line gets the earlier spot colored. For example, a user whose nickname equals the label text gets the label colored, from offset 0 to the label length, while the real name stays in the system color. If the template holds no [nickname] and the name appears nowhere else, indexOf returns -1. setSpan is then called with a negative start, which SpannableString rejects with an IndexOutOfBoundsException. A null from_nickname or to_nickname is handed straight to String.replace, which throws a NullPointerException. So a draw entry whose payload lacks user_nickname or to_user_nickname cannot be drawn at all. Nothing in the constructor requires those keys, so such entries do reach the list. ChatEntityFactory only drops entries whose model is null.

Searching is the wrong approach, so I want to compute the position rather than guess it. The nickname starts where the [nickname] placeholder sits in the template, shifted by the label prefix and by whatever the other placeholders before it expand to. If I fill only the template text in front of the first [nickname] with the same replacement chain, its length is exactly the nickname's offset inside the filled template. Adding the prefix length gives the offset in the line. Any coincidental copy of the characters elsewhere no longer matters.

One alternative the code suggests is to keep indexOf but start the search after the prefix, with content.indexOf(nickname, prefix.length()). That fixes the label case, but template text before the placeholder can still contain the name. It also still needs the -1 handling. The placeholder-based offset is exact, and it costs only one more replacement pass over a short string.

Because the egg and box branches are identical, I move the line building into one private helper that both branches call. A small static function applies the replacement chain, so the full line and the head are filled in the same order with the same values. Duplicating the new offset logic in two branches would invite the two copies to drift apart. The branches stay separate, and isEgg is still checked first, so which entries reach this path does not change.

Missing names become empty strings before any replacement. With an empty nickname, or a template without [nickname], the helper sets no name span, and the line keeps only the system color. I also check that the computed end does not pass the content length before setting the span. In a pathological case a replaced value could form a placeholder across the boundary and shift lengths. Skipping the span there is better than throwing. The prefix is built with the same "%s: " formatting as before, so prefix plus filled template gives the same text the old String.format("%s: %s", ...) produced.

The plain award branch has the same null problem. senderName and senderContent come straight from the model. Concatenation turns a null into the text "null", and then senderName.length() or senderContent.length() throws. I default both to empty strings, so the existing index arithmetic works unchanged: the spans simply cover zero characters for a missing name. The msg_text path, the colors, and the " 送 ", " 的 " and " ，喜获" pieces stay as they are. The box and gift names still come from OtherUtils as before, and their handling is not part of this fix.

Here are two examples. Take a template "[box] [nickname]" with nickname "Ann" and a box name "Gold". Today the line is label + ": Gold Ann", and the span lands wherever "Ann" first appears. The new head is "[box] " filled to "Gold " (length 5), so the span runs from prefix length + 5 to prefix length + 8, exactly over "Ann". Now take a payload without user_nickname. Today replace throws a NullPointerException. After the fix the line reads label + ": " + template with the name left empty, there is no name span, and nothing throws.

The getSpannableString doc comment has to describe the new behavior: the name is colored at its placeholder, and missing names render as empty text in every branch. The old comment that warns about indexOf picking an earlier occurrence moves out with the search it described. The getTextColor doc still says its ids are like those passed to getColor above, which remains true.

A test should pin down several cases. A nickname equal to the system label colors only the name after the placeholder. A template with [box] before [nickname] puts the span at the expanded offset. A template without [nickname] renders with no name span and does not throw. Null from_nickname or to_nickname in egg, box and plain entries produces a line instead of an exception. Entries with msg_text still come out entirely white.

@@ -215,7 +215,9 @@
     /**
      * Has three branches: egg, box, and plain gift award. The egg and box branches build the same
      * line from room_box_draw_log, filling [nickname], [box], [gift] and [to_nickname]. In both,
-     * the box name comes from getEggName on egg_id.
+     * the box name comes from getEggName on egg_id, and the sender name is colored where the
+     * [nickname] placeholder stands. In every branch a missing sender or receiver nickname is
+     * rendered as empty text instead of failing.
      */
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
@@ -224,41 +226,9 @@
         }
         SpannableStringBuilder stringBuilder = null;
         if (getAwardModel().isEgg()) {
-            String gift = OtherUtils.getGiftName(String.valueOf(getAwardModel().getGift_id()));
-            String box = OtherUtils.getEggName(String.valueOf(getAwardModel().getEgg_id()));
-            String result = context.getString(R.string.room_box_draw_log).replace("[nickname]", getAwardModel().getFrom_nickname()).replace("[box]", box).replace("[gift]", gift).replace("[to_nickname]", getAwardModel().getTo_nickname());
-            String content = String.format("%s: %s", context.getString(R.string.system_messages), result);
-            SpannableString spannableString = new SpannableString(content);
-            int start = 0;
-            int end = content.length();
-            // First the whole line gets the system color; the name span set afterwards is layered
-            // over it.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(getSystemTextColor()));
-            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // indexOf finds the first occurrence of the nickname in the full line, so if the
-            // system label or template text contains the same characters earlier, that earlier
-            // spot is colored instead.
-            int name_start = content.indexOf(getAwardModel().getFrom_nickname());
-            int name_end = name_start + getAwardModel().getFrom_nickname().length();
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(context.getResources().getColor(getNameColor()));
-            spannableString.setSpan(foregroundColorSpan1, name_start, name_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder = new SpannableStringBuilder(spannableString);
-
+            stringBuilder = buildDrawLogLine(context);
         } else if (getAwardModel().isBox()) {
-            String gift = OtherUtils.getGiftName(String.valueOf(getAwardModel().getGift_id()));
-            String box = OtherUtils.getEggName(String.valueOf(getAwardModel().getEgg_id()));
-            String result = context.getString(R.string.room_box_draw_log).replace("[nickname]", getAwardModel().getFrom_nickname()).replace("[box]", box).replace("[gift]", gift).replace("[to_nickname]", getAwardModel().getTo_nickname());
-            String content = String.format("%s: %s", context.getString(R.string.system_messages), result);
-            SpannableString spannableString = new SpannableString(content);
-            int start = 0;
-            int end = content.length();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(getSystemTextColor()));
-            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int name_start = content.indexOf(getAwardModel().getFrom_nickname());
-            int name_end = name_start + getAwardModel().getFrom_nickname().length();
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(context.getResources().getColor(getNameColor()));
-            spannableString.setSpan(foregroundColorSpan1, name_start, name_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder = new SpannableStringBuilder(spannableString);
+            stringBuilder = buildDrawLogLine(context);
         } else {
             String senderName = "";
             String content;
@@ -279,8 +249,9 @@
                     spannableString1.setSpan(foregroundColorSpan2, 0, content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     return new SpannableStringBuilder(spannableString1);
                 }
-                senderName = getAwardModel().getFrom_nickname();
-                senderContent = getAwardModel().getTo_nickname();
+                // Missing names become empty text so the span offsets below stay valid.
+                senderName = getAwardModel().getFrom_nickname() == null ? "" : getAwardModel().getFrom_nickname();
+                senderContent = getAwardModel().getTo_nickname() == null ? "" : getAwardModel().getTo_nickname();
                 giftContent = getAwardModel().getGift_name();
                 giftWinCoin = OtherUtils.format3Num(getAwardModel().getWin_coin()) + "金币!";
                 winSign = " 送 ";
@@ -322,6 +293,48 @@
     }
 
     /**
+     * Builds the egg and box draw-log line from room_box_draw_log. The whole line gets the system
+     * color and the sender nickname gets the name color at the position of the first [nickname]
+     * placeholder, so the system label or template text containing the same characters is never
+     * colored instead. Missing nicknames are filled in as empty text; with an empty nickname or
+     * no placeholder in the template no name span is set.
+     */
+    private SpannableStringBuilder buildDrawLogLine(Context context) {
+        String gift = OtherUtils.getGiftName(String.valueOf(getAwardModel().getGift_id()));
+        String box = OtherUtils.getEggName(String.valueOf(getAwardModel().getEgg_id()));
+        String nickname = getAwardModel().getFrom_nickname() == null ? "" : getAwardModel().getFrom_nickname();
+        String toNickname = getAwardModel().getTo_nickname() == null ? "" : getAwardModel().getTo_nickname();
+        String template = context.getString(R.string.room_box_draw_log);
+        String prefix = String.format("%s: ", context.getString(R.string.system_messages));
+        String content = prefix + fillDrawLog(template, nickname, box, gift, toNickname);
+        SpannableString spannableString = new SpannableString(content);
+        // First the whole line gets the system color; the name span set afterwards is layered
+        // over it.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(getSystemTextColor()));
+        spannableString.setSpan(foregroundColorSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int marker = template.indexOf("[nickname]");
+        if (marker >= 0 && !nickname.isEmpty()) {
+            // Filling only the text before the placeholder gives its length after the other
+            // placeholders there are replaced, which is exactly where the nickname starts.
+            int name_start = prefix.length() + fillDrawLog(template.substring(0, marker), nickname, box, gift, toNickname).length();
+            int name_end = name_start + nickname.length();
+            if (name_end <= content.length()) {
+                ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(context.getResources().getColor(getNameColor()));
+                spannableString.setSpan(foregroundColorSpan1, name_start, name_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return new SpannableStringBuilder(spannableString);
+    }
+
+    /**
+     * Replaces the draw-log placeholders in one fixed order, so the whole line and the text before
+     * the nickname placeholder are filled the same way.
+     */
+    private static String fillDrawLog(String template, String nickname, String box, String gift, String toNickname) {
+        return template.replace("[nickname]", nickname).replace("[box]", box).replace("[gift]", gift).replace("[to_nickname]", toNickname);
+    }
+
+    /**
      * Returns a color resource id, not a resolved color, like the ids passed to getColor above.
      */
     @Override
